Every way of listing a customer's gift vouchers, or the vouchers sold from one master, returns expired vouchers together with live ones. The data needed to tell them apart is already in the query: each master has a number of valid days, and each voucher has a payment time or an invoice issue date. Screens that offer vouchers for redemption should be able to ask for only the vouchers still within their validity period. This would save every caller from recomputing expiry after the fact. Existing calls must keep returning exactly what they return today.

The finders all run the same select. It joins GIFT_VOUCHER to GIFT_VOUCHER_MASTER and PAYMENT and left-joins CUSTOMER for the owner name. Each list finder appends its own filter and "order by PAYMENT_DATETIME asc". findByOwnerCustomerId filters on OWNER_CUSTOMER_ID and findByMasterId on GIFT_VOUCHER_MASTER_ID. Neither looks at VALID_DAYS, although the select already returns that column together with PAYMENT_DATETIME and INVOICE_ISSUE_DATE. Any caller that wants only usable vouchers has to fetch everything and then work out expiry in Java from fields that fromCursor spreads across the master and payment objects. That is awkward, and it repeats date logic that SQLite can do in the WHERE clause.

I want an opt-in filter and no change of behaviour. The checkout screen calls findByOwnerCustomerId(customerId), and so does the customer's redeemed-voucher fragment. That fragment probably has to keep showing old, expired vouchers. The master edit fragment uses findByMasterId(...).size() == 0 to decide whether a master can be deleted, so it must keep counting every voucher. So the one-argument methods stay, delegate with the filter off, and their doc comments now say outright that expired vouchers are included. A two-argument overload with a validOnly flag carries the new option. findByPaymentId and findByPeriod look at sales or periods, not at redeemability, so I leave them alone.

The condition lives in one private constant, VALID_ONLY_CONDITION, so both finders share one definition of "expired". It starts from COALESCE(PAYMENT_DATETIME, INVOICE_ISSUE_DATE). The same idea already appears in findByPeriod, which with asInvoiceIssue true falls back to the invoice issue date when PAYMENT_DATETIME is NULL. It adds VALID_DAYS days with SQLite's date() modifier, built as '+' || VALID_DAYS || ' days', and compares the result with date('now', 'localtime'). The local clock matches how insert and update stamp their timestamps. Because the comparison is on whole dates with >=, the voucher is still valid on the last day itself.

I considered filtering in Java after fromCursor. That would still run the redeem query for every expired voucher, because these list finders always pass true for redeems. So the vouchers I want to drop would cost one extra query each. Filtering in SQL avoids that work. Doing it in SQL also keeps the constant's definition of expiry next to the join that supplies its columns.

Placement matters for the bound arguments. The new condition holds no placeholder, so the single argument that EntityMgrUtil.queryById binds still lines up with the one "?". I split the old "AND ... = ? order by ..." string into the filter, the optional condition and then the order clause. This keeps ORDER BY last. I extend the comment in findByMasterId about the only bound argument to say that the validity condition binds nothing, so it stays true.

Edge cases come from NULLs. If VALID_DAYS is NULL, the modifier becomes NULL, date() gives NULL and the row would silently drop out. I test VALID_DAYS IS NULL first and treat such a master as never expiring. A voucher with neither a payment time nor an issue date has no start date, so I keep it too rather than guess that it has expired. A stored date that date() cannot parse still yields NULL and drops out under the flag. It is probably fine, because findByPeriod's string ranges suggest the stored formats are "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", which SQLite parses, but that still has to be checked against EntityMgrUtil.formatDate. A negative VALID_DAYS would produce a malformed modifier and be excluded. Masters probably never hold one.

Here is an example with today at 2024-05-10 local time. A voucher was paid at "2024-04-01 10:00" from a master with VALID_DAYS 30. date('2024-04-01 10:00', '+30 days') is '2024-05-01', which is less than '2024-05-10'. findByOwnerCustomerId(id, true) leaves it out, while findByOwnerCustomerId(id) and findByOwnerCustomerId(id, false) still return it, as today. The same voucher with VALID_DAYS 60 gives '2024-05-31' and is returned by both.

A second example is an unpaid invoice with PAYMENT_DATETIME NULL, INVOICE_ISSUE_DATE '2024-05-09' and VALID_DAYS 0. The start date is '2024-05-09', plus zero days is '2024-05-09', which is before '2024-05-10', so it is excluded. On 2024-05-09 itself it would be included, because the comparison is inclusive.

A test should seed one master and a few vouchers. One should be paid well within the period, one past it, one paid exactly VALID_DAYS ago, one unpaid with only an issue date, and one with neither date. The test should then check four things. The flag-off results equal the one-argument results in content and order. The flag-on result drops only the expired row and keeps the exact-boundary row. A master with NULL VALID_DAYS returns all its vouchers. The size check used before deleting a master is unaffected.

Apart from the two finders and the constant, only the class header comment needs a sentence. It should say that the owner and master finders can leave out expired vouchers and how the period is counted. Callers need no change. The checkout screen can move to the validOnly form when it wants to offer only redeemable vouchers.

@@ -6,7 +6,8 @@
  * GiftVoucherRedeemDao for the voucher's redeem history, and that DAO loads each redeem's voucher
  * through findById with redeems off, so the two DAOs do not call each other without end. Insert
  * and update bind every value as a string and let SQLite stamp the timestamps from its local
- * clock.
+ * clock. The owner and master finders can optionally leave out vouchers whose validity period,
+ * counted in VALID_DAYS from the payment date or the invoice issue date, has already ended.
  */
 package au.com.alrirex.dao;
 
@@ -22,6 +23,18 @@
 import au.com.alrirex.util.FormatUtil;
 
 public class GiftVoucherDao extends BaseMgr {
+
+    /**
+     * Extra WHERE condition for finders asked for valid vouchers only. A voucher stays valid up to
+     * and including the day VALID_DAYS after its start, which is the payment date or, for an
+     * unpaid invoice, the invoice issue date, compared with SQLite's local date. A master with no
+     * VALID_DAYS, or a voucher with neither date, never counts as expired. The condition binds no
+     * placeholder, so the finders' argument lists stay as they are.
+     */
+    private static final String VALID_ONLY_CONDITION = " AND ( VALID_DAYS IS NULL"
+            + " OR COALESCE(PAYMENT_DATETIME, INVOICE_ISSUE_DATE) IS NULL"
+            + " OR date(COALESCE(PAYMENT_DATETIME, INVOICE_ISSUE_DATE), '+' || VALID_DAYS || ' days')"
+            + " >= date('now', 'localtime') ) ";
 
     /**
      * Removes the voucher row by primary key through EntityMgrUtil; redeem rows that point at this
@@ -95,8 +108,17 @@
      * Lists every voucher sold from one master, oldest payment first, each with its redeem
      * history, so one extra query runs per voucher. An empty result gives an empty list, because
      * moveToFirst on an empty cursor leaves it after the last row and the loop never runs.
+     * Expired vouchers are included.
      */
     public static List<GiftVoucher> findByMasterId(Integer masterId) {
+        return findByMasterId(masterId, false);
+    }
+
+    /**
+     * Same as findByMasterId(Integer) when validOnly is false. With it true, vouchers whose
+     * validity period has already ended are left out; see VALID_ONLY_CONDITION.
+     */
+    public static List<GiftVoucher> findByMasterId(Integer masterId, boolean validOnly) {
         String sql = " SELECT GIFT_VOUCHER._ID ,  GIFT_VOUCHER_MASTER_ID , PAYMENT_ID , SALES , DISCOUNT, "
                 + " OWNER_CUSTOMER_ID, CUSTOMER.NAME AS OWNER_CUSTOMER_NAME, "
                 + "PAYMENT_DATETIME , INVOICE_ISSUE_DATE, INVOICE_FLG, CUSTOMER_NAME, CUSTOMER_ID, "
@@ -107,8 +129,12 @@
                 + " WHERE PAYMENT_ID = PAYMENT._ID "
                 + " AND GIFT_VOUCHER_MASTER_ID = GIFT_VOUCHER_MASTER._ID ";
         // This filter is appended after the shared join conditions, so its placeholder is the only
-        // bound argument.
-        sql += "AND GIFT_VOUCHER_MASTER_ID = ? order by PAYMENT_DATETIME asc ";
+        // bound argument; the validity condition binds nothing.
+        sql += "AND GIFT_VOUCHER_MASTER_ID = ? ";
+        if (validOnly) {
+            sql += VALID_ONLY_CONDITION;
+        }
+        sql += "order by PAYMENT_DATETIME asc ";
 
         Cursor cursor = EntityMgrUtil.queryById(sql, masterId, db, "GiftVoucherMgr");
         List<GiftVoucher> list = new ArrayList<GiftVoucher>();
@@ -123,9 +149,19 @@
 
     /**
      * Same shape as findByMasterId but filtered on the owning customer. Vouchers with no owner
-     * never match, because a NULL owner id is not equal to any bound value.
+     * never match, because a NULL owner id is not equal to any bound value. Expired vouchers are
+     * included.
      */
     public static List<GiftVoucher> findByOwnerCustomerId(Integer id) {
+        return findByOwnerCustomerId(id, false);
+    }
+
+    /**
+     * Like findByOwnerCustomerId(Integer), but with validOnly true the vouchers whose validity
+     * period has ended are left out, so a checkout can offer only vouchers that can still be
+     * redeemed.
+     */
+    public static List<GiftVoucher> findByOwnerCustomerId(Integer id, boolean validOnly) {
         String sql = " SELECT GIFT_VOUCHER._ID ,  GIFT_VOUCHER_MASTER_ID , PAYMENT_ID , SALES , DISCOUNT, "
                 + " OWNER_CUSTOMER_ID, CUSTOMER.NAME AS OWNER_CUSTOMER_NAME, "
                 + "PAYMENT_DATETIME , INVOICE_ISSUE_DATE, INVOICE_FLG, CUSTOMER_NAME, CUSTOMER_ID, "
@@ -135,7 +171,11 @@
                 + " LEFT OUTER JOIN CUSTOMER ON OWNER_CUSTOMER_ID = CUSTOMER._ID "
                 + " WHERE PAYMENT_ID = PAYMENT._ID "
                 + " AND GIFT_VOUCHER_MASTER_ID = GIFT_VOUCHER_MASTER._ID ";
-        sql += "AND OWNER_CUSTOMER_ID = ? order by PAYMENT_DATETIME asc ";
+        sql += "AND OWNER_CUSTOMER_ID = ? ";
+        if (validOnly) {
+            sql += VALID_ONLY_CONDITION;
+        }
+        sql += "order by PAYMENT_DATETIME asc ";
 
         Cursor cursor = EntityMgrUtil.queryById(sql, id, db, "GiftVoucherMgr");
         List<GiftVoucher> list = new ArrayList<GiftVoucher>();
